The Tidal API class for the older pages repeats itself in ways that make it easy to get one request subtly wrong. Every paged URL spells out the web API base and the same empty-string argument by hand. The two list-producing requests each carry an identical error-forwarding block. The item conversion decides the playlist case once and then checks it again with a type test. I want the same requests, URLs, callbacks and converted items as today, with each of these written once, so that new list requests can't forget how errors are forwarded.

The class is a thin layer between the older Tidal pages and the session the newer pages use. Each public request method builds a URL and a form, hands them to the private send, and either passes the reply straight through or turns it into a list of TiDalTracksBaseItem for a TracksCallback. The logic itself is small, but it is written out several times over.

The first repetition is in the URLs. getItems builds its artist-albums URL as TidalUrlBuilder.getPagedUrl(API + "artists/" + id + "/albums?filter=" + sub, "", offset, limit). getUserPlaylists builds TidalUrlBuilder.getPagedUrl(API + "users/" + userId + "/" + type, "", offset, limit). getPlaylistETag builds TidalUrlBuilder.getPagedUrl(API + kind + "/" + uuid, "", offset, limit). All three prefix API and pass the same empty second argument. Only the path in between and the paging numbers differ. A private helper that takes the path after the API base plus offset and limit expresses exactly that, and a fourth paged request can't drift, for instance by forgetting the base or passing something else as the second argument.

The second repetition is the reply handling for lists. getAlbum and list each create an anonymous StringCallback whose onError is the same three lines forwarding to the TracksCallback. Only onSuccess differs: getAlbum parses one TidalPlayList.ItemsBean and answers a list of one with a total of 1, while list parses a TidalPlayList page, rewrites the image size and answers the page's total. I want a small private abstract class that implements StringCallback, holds the TracksCallback, forwards onError, and offers a package-level answer method that calls the callback's onSuccess. The two requests then only write the part that is theirs.

I prefer the abstract class over two other options. One is a helper that takes a parsing function. Java here would need an interface of its own for that, and the null check and the image-size rewrite in list don't fit a single function shape. The other is folding the album reply into list, which would change getAlbum's total and skip its different parsing. The abstract class leaves each onSuccess body as it reads today.

One detail matters for correctness. In list, a missing page currently calls onError(new Exception("no list at " + url)) on the anonymous callback itself, and that onError forwards to the TracksCallback. After the change, the anonymous class is a subclass of the new reply class, so the unqualified onError still resolves to the inherited method that forwards. The message text and the forwarding stay as they are.

I keep the callback field private in the new class. Private fields are not inherited, so in getAlbum the name callback still refers to the method's own final parameter. That keeps shadowing from confusing a reader. Even so, the bodies use answer instead of reaching for callback directly, and the old direct callback.onSuccess calls go away.

The third spot is item. It currently picks TiDalPlaylistsTracksItem when getItemType() is 1. On the very next line it asks item instanceof TiDalPlaylistsTracksItem, which is true exactly when the type was 1, and casts in order to set uuid. Setting uuid while the concrete playlist object is still in hand, inside an if/else on the type, removes the second test and the cast. The result is the same: a type 1 item gets a playlist item whose uuid is the track id, and any other type gets a plain TiDalTracksBaseItem. Everything after that point, including the album flag for type 2, is untouched.

Here are two concrete examples. getUserPlaylists("42", "playlists", ..., 0, 50, cb) today asks for TidalUrlBuilder.getPagedUrl(API + "users/42/playlists", "", 0, 50). With the helper it asks for paged("users/42/playlists", 0, 50), which expands to the same call with the same arguments, so the URL is identical. getUserFavorites with type "tracks" passes "favorites/tracks" through getUserPlaylists and still ends at API + "users/42/favorites/tracks". getPlaylistETag("playlists", "abc", 5, 10, cb) requests paged("playlists/abc", 5, 10), again the same arguments as before. For getItems, only the "artists" branch changes. The playlist branch still goes through TidalUrls.playlistTracksUrl.

For item, take a TidalPlayItem with item type 1 and track id "0a1b-uuid". Today it becomes a TiDalPlaylistsTracksItem with uuid "0a1b-uuid", song_id 0 because number fails to parse, and so on. After the change it is the same object type with the same fields. For item type 2 the ternaries still take the track name and track id as album and album id.

Edge cases are few. The album request keeps its current behaviour when the JSON doesn't parse: the chained call on a null result fails the same way before and after, because the body of its onSuccess doesn't change. send keeps its etag flag and its signature, so addFavorite, removeFavorite and deletePlaylistTrack are untouched. The public signatures, including the unused sessionId and sub parameters that callers pass today, stay as they are. So do the StringCallback and TracksCallback interfaces that the my-music fragment implements, and the static item method that other views call with a playlist item.

Nothing else in the program has to change. The new helper and reply class are private to the class, and every public entry point keeps its name and parameters.

A test should pin down three things. The first is the exact URLs handed to the session for the artist albums, the user playlists and favorites, and the playlist ETag, compared with strings built the old way. The second is that an error from send reaches the TracksCallback's onError for both getAlbum and the list requests, and that a page which fails to parse reports "no list at " followed by the URL. The third is that item gives a TiDalPlaylistsTracksItem with the uuid set for type 1 and a plain TiDalTracksBaseItem for other types.

@@ -35,9 +35,32 @@
         void onError(Throwable e);
     }
 
+    /** a reply that ends as a list: failures go to the callback unchanged */
+    private abstract static class TracksReply implements StringCallback {
+        private final TracksCallback callback;
+
+        TracksReply(TracksCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(String value, int total, List<TiDalTracksBaseItem> list) {
+            callback.onSuccess(value, total, list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+    }
+
+    /** a paged url of the web API; path: the part after the API's base */
+    private static String paged(String path, int offset, int limit) {
+        return TidalUrlBuilder.getPagedUrl(API + path, "", offset, limit);
+    }
+
     /** kind playlists: the playlist's tracks; kind artists: the artist's albums, sub the filter (ALBUMS, EPSANDSINGLES, COMPILATIONS) */
     public static void getItems(String kind, String id, String imageSize, String sub, int offset, int limit, TracksCallback callback) {
-        String url = "artists".equals(kind) ? TidalUrlBuilder.getPagedUrl(API + "artists/" + id + "/albums?filter=" + sub, "", offset, limit)
+        String url = "artists".equals(kind) ? paged("artists/" + id + "/albums?filter=" + sub, offset, limit)
                 : TidalUrls.playlistTracksUrl(kind, id, offset, limit);
         list(url, imageSize, callback);
     }
@@ -48,7 +71,7 @@
 
     /** type playlists: the user's own playlists */
     public static void getUserPlaylists(String userId, String type, String sessionId, String imageSize, int offset, int limit, TracksCallback callback) {
-        list(TidalUrlBuilder.getPagedUrl(API + "users/" + userId + "/" + type, "", offset, limit), imageSize, callback);
+        list(paged("users/" + userId + "/" + type, offset, limit), imageSize, callback);
     }
 
     /** type: albums, artists, playlists or tracks */
@@ -59,24 +82,19 @@
     /** one album, as a list of one */
     public static void getAlbum(String id, final TracksCallback callback) {
         final String url = API + "albums/" + id;
-        send("GET", url, null, null, new StringCallback() {
+        send("GET", url, null, null, new TracksReply(callback) {
             @Override
             public void onSuccess(String value) {
                 List<TiDalTracksBaseItem> list = new ArrayList<>();
                 list.add(item(JsonUtil.fromJson(value, TidalPlayList.ItemsBean.class).getTidalPlayItem(1, 0, url)));
-                callback.onSuccess(value, 1, list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
+                answer(value, 1, list);
             }
         }, false);
     }
 
     /** the playlist's ETag, which a change of the playlist must name */
     public static void getPlaylistETag(String kind, String uuid, int offset, int limit, StringCallback callback) {
-        send("GET", TidalUrlBuilder.getPagedUrl(API + kind + "/" + uuid, "", offset, limit), null, null, callback, true);
+        send("GET", paged(kind + "/" + uuid, offset, limit), null, null, callback, true);
     }
 
     /** idName: the name the id is sent under (albumId, uuid, ...) */
@@ -96,8 +114,14 @@
     /** an item of the newer pages as the older pages list it; an album's id is also its album id, the image in the size asked */
     public static TiDalTracksBaseItem item(LPPlayItem playItem) {
         TidalPlayItem source = (TidalPlayItem) playItem;
-        TiDalTracksBaseItem item = source.getItemType() == 1 ? new TiDalPlaylistsTracksItem() : new TiDalTracksBaseItem();
-        if (item instanceof TiDalPlaylistsTracksItem) ((TiDalPlaylistsTracksItem) item).uuid = source.getTrackId();
+        TiDalTracksBaseItem item;
+        if (source.getItemType() == 1) {
+            TiDalPlaylistsTracksItem playlist = new TiDalPlaylistsTracksItem();
+            playlist.uuid = source.getTrackId();
+            item = playlist;
+        } else {
+            item = new TiDalTracksBaseItem();
+        }
         boolean album = source.getItemType() == 2;
         item.title = source.getTrackName();
         item.album = album ? source.getTrackName() : source.getAlbumName();
@@ -123,7 +147,7 @@
     }
 
     private static void list(final String url, final String imageSize, final TracksCallback callback) {
-        send("GET", url, null, null, new StringCallback() {
+        send("GET", url, null, null, new TracksReply(callback) {
             @Override
             public void onSuccess(String value) {
                 TidalPlayList page = JsonUtil.fromJson(value, TidalPlayList.class);
@@ -137,12 +161,7 @@
                     if (item.albumArtURI != null) item.albumArtURI = item.albumArtURI.replace("320x320", imageSize);
                     list.add(item);
                 }
-                callback.onSuccess(value, page.getTotalNumberOfItems(), list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
+                answer(value, page.getTotalNumberOfItems(), list);
             }
         }, false);
     }
